Fetched data is often incomplete, and the timeline merger then loses values it could have kept. A feed count such as "1.2K" is stored as 0, and the count text is ignored whenever post data exists without a count. A post whose first node has no URL is skipped, even if a later node has one. Filling an existing record from a sparse post resets its count and clears its name, nodes or user.

Abbreviated counts should be read correctly, item and source URLs may come from any node, and missing post values should leave the record unchanged.

Both entry points here copy fetched values into an InsTimelineData, and both treat a missing value as a final answer. In mergeTimeline that means a 0 or a skipped item, although another field of the same item may hold what is needed. In fillTimeline it means that a gap in the post overwrites whatever the record held before. I see this as one problem: absence in one source is handled as if it were data.

The count is the clearest case. When childPostData is null, the present code removes commas from it.fileSize and calls toLong. Its own comment admits that "1.2K" throws and ends as 0. Abbreviated text is an ordinary way to display large counts, so the items with the highest counts are the ones most likely to be stored as 0, each with a stack trace.

The same block has a second gap. As soon as childPostData is not null, only basicInfo?.starCount is consulted, and a null there becomes 0L without a look at it.fileSize. An item that carries both a post without a count and the text "1,234" therefore gets 0. The choice should depend on whether a count exists, not on whether the post object exists.

The URL lookup has a similar weakness. If neither the item nor basicInfo has a displayUrl, only nodes[0] is asked for its displayUrl or mediaUrl. If that first node has neither, url stays null and the whole item is dropped, even when the second node is perfectly usable. The sourceUrl expression repeats the same chain with the same limit, so a correction in only one of the two would let them drift apart.

In fillTimeline the damage goes the other way. createTime is set to starCount or 0L, thumbnail is set to a possibly null userName, and nodes is replaced by newNodes even if nothing usable came in. The user is assigned whatever upsertUser returns, which is null for a profile without a userName. A sparse post thus erases good values, and saveTimelineData then probably makes the loss permanent.

For the URLs I compute one postUrl per item: the displayUrl of basicInfo, or else the first URL found in any node. Then url is it.displayUrl ?: postUrl, and sourceUrl is it.sourceUrl ?: postUrl ?: url. This keeps the present order of preference and removes the duplicated chain. It also lets url be a val, so the compiler can smart-cast it after the null check and the !! operators on url and sourceUrl are no longer needed.

Take a post with no displayUrl of its own and two nodes, where the first has no URL and the second has only mediaUrl "v2", on an item that has neither displayUrl nor sourceUrl. Today nodes[0] yields null, url is null, and the item never reaches timelineSet. With the new lookup postUrl is "v2", so url and sourceUrl are both "v2" and the item is added. If the first node has a URL, it still wins, because the nodes are searched in order.

One consequence for sourceUrl deserves mention. If an item has its own displayUrl but no sourceUrl, and only a later node has a URL, sourceUrl is currently the item's url, and in future it is that node's URL. That matches how the chain already prefers the first node's URL to the item's url, so I consider it consistent and not a special case to exclude.

For the count I use starCount if it is present and otherwise parse the text. Text without a suffix goes through exactly the present replace and toLong, so "1,234" still gives 1234 and empty or malformed text still prints the exception and gives 0. Text that ends in K, M or B, in either case, is multiplied by a thousand, a million or a billion. "1.2K" thus changes from 0 to 1200, and "3M" changes from 0 to 3000000.

I choose BigDecimal over Double for that multiplication, because a value such as 1.2 has no exact binary form and truncation after a floating-point product can come out one too low. Any fraction that remains is dropped with RoundingMode.DOWN. I then call longValueExact, which throws when the result does not fit in a Long. The existing style of catching, printing and returning 0 covers that case, just as it covers an oversized plain number today.

Commas need care once a suffix is allowed. Simply removing them would turn "1,2K" into 12000, which is worse than today's 0 because it looks plausible. In abbreviated text I therefore remove a comma only when exactly three digits follow it, and read any other comma as a decimal point. "1,2K" gives 1200 and "1,234K" gives 1234000. The second form is ambiguous in principle, but reading it as a thousands separator agrees with how plain text is treated.

In fillTimeline I assign createTime, thumbnail and user only when the post supplies a value. For nodes I keep the old list if the new one is empty, but still store the empty list when the record has none, so loadMedia sees a non-null list there as it does now. I considered skipping the save for sparse posts, but the post may still bring some values, and loadMedia runs in that method regardless. A record whose fields were never set now keeps its initial values instead of receiving 0 and null.

The signatures of mergeTimeline and fillTimeline stay as they are. TimelineRefreshTask and TimelineSaveTask call mergeTimeline with three arguments, and PostSaveTask calls fillTimeline, so none of them needs to change. Items stored earlier with a count of 0 are not repaired, because the timelineSet check still skips a known URL. Posts that were dropped for lack of a URL never entered that set, so they are added the next time their page is merged.

Tests should pin down the counts "1,234", "1.2K", "1,2K", "3m", an unreadable text and a null text, plus a post without starCount whose item has count text. They should also cover a post whose only URL is in its second node, and one with no URL at all, which must still be skipped. For fillTimeline, a populated record filled from an empty post should keep its count, name, nodes and user, while a complete post should replace all four.

@@ -5,6 +5,9 @@
  * timeline's list and saves it. fillTimeline instead populates one existing record from a single
  * post. Both convert post nodes with toTimelineNode and resolve authors through upsertUser, which
  * uses the caller's userMap, keyed by user name, as a shared user cache.
+ *
+ * Fetched data can be partial. mergeTimeline takes a URL or count that one source lacks from the
+ * next source that has it, and fillTimeline leaves a record's value alone when the post has none.
  */
 package app.solrarel
 
@@ -19,6 +22,8 @@
 import com.synerix.android.ump.ins.data.InsUserProfile
 import selnevia.instagram.video.downloader.photo.timeline.data.bean.InsTimelineNode
 import selnevia.instagram.video.downloader.photo.timeline.data.database.InsTimelineDatabase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Media type codes written into InsTimelineData and InsTimelineNode.
@@ -27,26 +32,34 @@
 private const val INS_ITEM_VIDEO = 2
 private const val INS_ITEM_AUDIO = 3
 
+/**
+ * A comma followed by exactly three digits, which separates thousands rather than decimals.
+ */
+private val GROUPING_COMMA = Regex(",(?=\\d{3}(?!\\d))")
+
 object InsTimelineMerger {
 
     fun fillTimeline(
         type: Int, newTimelineData: InsTimelineData, userMap: HashMap<String, InsUpUser>,
         postData: InsPostData
     ) {
-        newTimelineData.createTime = postData.basicInfo?.starCount ?: 0L
-        newTimelineData.thumbnail = postData.userProfile?.userName
+        // The record may already hold these values, so a post that lacks one leaves it unchanged.
+        postData.basicInfo?.starCount?.let { newTimelineData.createTime = it }
+        postData.userProfile?.userName?.let { newTimelineData.thumbnail = it }
         val newNodes = ArrayList<InsTimelineNode>()
         // Nodes without a usable URL are dropped, so the stored list can be shorter than
         // postData.nodes.
         postData.nodes?.forEach { node ->
             toTimelineNode(newTimelineData.sourceUrl, node)?.let { newNodes.add(it) }
         }
-        newTimelineData.nodes = newNodes
-
-        postData.userProfile?.let {
-            val upUser = upsertUser(userMap, it)
-            newTimelineData.user = upUser
-        }
+        // A post without usable nodes does not clear the nodes that the record already has.
+        if (newNodes.isNotEmpty() || newTimelineData.nodes == null) {
+            newTimelineData.nodes = newNodes
+        }
+
+        // A missing profile, or one without a user name, resolves to null and keeps the
+        // record's user.
+        upsertUser(userMap, postData.userProfile)?.let { newTimelineData.user = it }
 
         // The flag is true here, where mergeTimeline passes false. Media loading runs before the
         // record is saved.
@@ -76,51 +89,28 @@
         }
         data.items?.forEach {
             val childPostData = it.postData
-            // The URL falls back from the item's display URL to the post's, then to the first
-            // node's display or media URL. An item with none of these is skipped.
-            var url = it.displayUrl
-            if (url == null) {
-                url = childPostData?.basicInfo?.displayUrl
-            }
-            if (url == null) {
-                childPostData?.nodes?.let { nodes ->
-                    if (nodes.isNotEmpty()) {
-                        url = nodes[0].displayUrl ?: nodes[0].mediaUrl
-                    }
-                }
-            }
+            // The post's own display URL comes first, then the first URL found in any of its nodes.
+            val postUrl = childPostData?.basicInfo?.displayUrl
+                ?: firstNodeUrl(childPostData?.nodes)
+            // The URL falls back from the item's display URL to the post's. An item with neither
+            // is skipped.
+            val url = it.displayUrl ?: postUrl
             // timelineSet deduplicates by resolved URL across merged pages, so fetching a page
             // again adds no item twice.
             if (url != null && !timeline.timelineSet.contains(url)) {
-                timeline.timelineSet.add(url!!)
+                timeline.timelineSet.add(url)
                 TimelineEvents.post { it }
-                // This follows the same fallback chain as url but prefers the item's sourceUrl and
-                // ends at url itself, so it is never null here.
-                val sourceUrl = it.sourceUrl ?: (childPostData?.basicInfo?.displayUrl ?: (
-                    childPostData?.nodes?.let { nodes ->
-                        nodes.getOrNull(0)
-                    }?.let { node ->
-                        node.displayUrl ?: node.mediaUrl
-                    } ?: url
-                ))
-                // Post data carries the count; otherwise parse the formatted text (e.g. "1,234")
-                val fileSize = if (childPostData != null) {
-                    childPostData.basicInfo?.starCount ?: 0L
-                } else {
-                    try {
-                        // Commas are removed before parsing, so "12,000" becomes 12000. Text such
-                        // as "1.2K" throws, and the size falls back to 0.
-                        it.fileSize?.replace(",", "")?.toLong() ?: 0L
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0L
-                    }
-                }
+                // The item's sourceUrl is preferred, then the post's URL. The chain ends at url
+                // itself, so it is never null here.
+                val sourceUrl: String = it.sourceUrl ?: postUrl ?: url
+                // The post's count is exact, so the formatted text (e.g. "1,234" or "1.2K") is
+                // parsed only when the post is missing or carries no count.
+                val fileSize = childPostData?.basicInfo?.starCount ?: parseCount(it.fileSize)
                 val title = it.caption ?: (childPostData?.basicInfo?.caption)
                 val newTimelineData = InsTimelineData(
-                    url!!,
+                    url,
                     timeline.timelineId,
-                    sourceUrl!!,
+                    sourceUrl,
                     if (it.isVideo) INS_ITEM_VIDEO else INS_ITEM_PHOTO,
                     title,
                     childPostData?.userProfile?.userName,
@@ -132,7 +122,7 @@
                 childPostData?.run {
                     val nodes = ArrayList<InsTimelineNode>()
                     this.nodes?.forEach { node ->
-                        toTimelineNode(url!!, node)?.let { nodes.add(it) }
+                        toTimelineNode(url, node)?.let { nodes.add(it) }
                     }
                     newTimelineData.nodes = nodes
                 }
@@ -161,6 +151,54 @@
                 if (node.isVideo) INS_ITEM_VIDEO else if (node.isAudio) INS_ITEM_AUDIO else INS_ITEM_PHOTO,
                 node.itemId
             )
+        }
+    }
+
+    /**
+     * Returns the display or media URL of the first node that has either, or null if none does.
+     */
+    private fun firstNodeUrl(nodes: List<InsPostDataNode>?): String? {
+        nodes?.forEach { node ->
+            val nodeUrl = node.displayUrl ?: node.mediaUrl
+            if (nodeUrl != null) {
+                return nodeUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a formatted count: plain ("1234"), with thousands separators ("1,234") or abbreviated
+     * ("1.2K", "3M", "1B"). Missing or unreadable text gives 0.
+     */
+    private fun parseCount(text: String?): Long {
+        if (text == null) {
+            return 0L
+        }
+        val multiplier = when (text.lastOrNull()) {
+            'K', 'k' -> 1_000L
+            'M', 'm' -> 1_000_000L
+            'B', 'b' -> 1_000_000_000L
+            else -> null
+        }
+        return try {
+            if (multiplier == null) {
+                text.replace(",", "").toLong()
+            } else {
+                // Any comma that does not separate thousands is a decimal comma, so "1,2K" is
+                // 1200 and not 12000.
+                val number = text.dropLast(1).trim()
+                    .replace(GROUPING_COMMA, "")
+                    .replace(',', '.')
+                // longValueExact throws if the count does not fit in a Long, as toLong does above.
+                BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
         }
     }
 
